The search screen always opens with nothing from the caller in its field, so a user who wants to refine an earlier search must retype the whole term. Let a caller optionally open the screen with a term already filled in and ready to edit. Existing callers must keep working unchanged.

Today gotoNormalSearchActivity takes only an activity and a requestCode, and it starts the screen with a bare Intent that carries no extras. The typed text travels back to the caller in onActivityResult, but nothing can travel the other way. A caller that already holds a term therefore has no means of handing it over, and initView only attaches behaviour to the views without putting any text in title_edit.

I add an optional third parameter, initialText, and send it as an Intent extra under a private key that the launcher and initView share. An Intent extra suits this better than a static field in the companion object, because it belongs to one launch and cannot leak into the next. The parameter defaults to null, so Kotlin calls with two arguments still compile. Java callers probably exist as well, so I mark the function with @JvmOverloads to keep the two-argument form available to them.

With the present code, a caller that holds "music" and uses requestCode 5 can only open the screen without that term. With the new code, passing "music" as the third argument opens the screen with "music" in title_edit and the cursor after the last letter. Calling with just the activity and 5 gives a null extra, so title_edit is left alone. HomeJobsTest builds the activity directly, without the launcher, and there getStringExtra also returns null.

The cursor position needs care, because setText leaves the cursor at the start, which is awkward for refining a term. I take the position from the field's own text rather than from initialText, since the layout may limit the length and a position past the end would throw. The clear icon still empties the field, prefilled or not. After a recreation, the view state is restored later than onCreate, so the user's edited text should win over the prefilled term. Tests should pin down the prefilled text, the cursor position and the untouched field when no term is given.

@@ -23,13 +23,17 @@
 class NormalSearchActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_INITIAL_TEXT = "initial_text"
+
         /**
          * The caller receives the typed text in onActivityResult, matched by the requestCode it
-         * passed here.
+         * passed here. If initialText is given, the search field opens with it filled in.
          */
-        fun gotoNormalSearchActivity(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, NormalSearchActivity::class.java),
-                    requestCode)
+        @JvmOverloads
+        fun gotoNormalSearchActivity(activity: Activity, requestCode: Int, initialText: String? = null) {
+            val intent = Intent(activity, NormalSearchActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -42,6 +46,14 @@
     }
 
     private fun initView() {
+        val initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT)
+        if (initialText != null) {
+            val titleEdit = findViewById<EditText>(R.id.title_edit)
+            titleEdit.setText(initialText)
+            // The field's own length is used, since the layout may cut the text short.
+            titleEdit.setSelection(titleEdit.text.length)
+        }
+
         // The clear icon only empties the field and does not return or close the screen.
         findViewById<ImageView>(R.id.del_content).setOnClickListener { findViewById<EditText>(R.id.title_edit).setText("") }
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
